Let users copy the text of a message they have sent in the robot chat. Today the sent bubble only displays its text and does nothing with a long press, so someone who wants to reuse or correct a question has to type it again. A long press on a sent text message should put exactly the text shown in that bubble on the system clipboard. If the message has no text, the press should not count as handled and whatever is already on the clipboard must survive. How the bubble and its progress spinner look must not change.

The provider for sent text messages does one job at the moment: convert fills tv_right_content and runs the spinner. It reacts to no gesture, so a sent message is read-only as far as this class is concerned. For a chat with a robot that is awkward, because rephrasing the last question is a very common next step, and the text the user wants is sitting right there in the bubble.

The provider base class from the adapter library already has a long-press hook that receives the holder, the pressed view, the bound message and its position, and by default reports the press as unhandled. Overriding it is the smallest fit. The alternative is to set a long-click listener inside convert, but that would allocate a listener on every bind and capture the message in it, while the hook is handed the current item when the press happens. It also keeps convert about display only. As I understand the library, the hook is reached only when the adapter has no item long-click listener of its own; whether the chat screen sets one still has to be checked, since such a listener would take precedence.

What gets copied must be what the bubble shows. Right now convert decides that inline: the content of the text bean if there is one, otherwise an empty string. If the long press repeated that decision, the two could drift apart, so I move it into one private helper that both use. The bubble gets the same value as before in each case, and the existing comment about recycled views remains true, because a missing bean still leads to an explicit empty string being set.

Take a message whose text content is "Where is my order?". Today the bubble shows that sentence and a long press does nothing in this class. Afterwards the bubble shows the same sentence, and a long press puts "Where is my order?" on the clipboard as plain text and returns true. Now take a message whose text bean is null. Today the bubble is set to an empty string. Afterwards it still is, and a long press finds empty text, returns false and never touches the clipboard, so something the user copied earlier is not wiped out.

Content that is itself null while the bean exists is the remaining variant. The helper passes it through just as convert does now, and the emptiness check covers null as well as zero length, so it ends in the same unhandled result. I look the clipboard up through ContextCompat, which the class already imports for the tint colour. That lookup may return null, so a missing service is treated like missing text: the press is simply not handled.

I do not add a confirmation message. A toast would need a translated string resource, which lies outside this class, and a handled long press normally gives haptic feedback, while recent Android versions show their own clipboard notice. The clip does need a label; it describes the clip to the system and is not part of the pasted text, so a fixed technical constant is enough. The comment at the top of the file describes what the provider does, so it should mention the long press too.

A test should pin down that a long press on a message with content returns true and leaves a primary clip whose text equals that content. It should also preload the clipboard, press a message with a null text bean and then one with empty content, and check that the result is false and the old clip is still present. One more check on binding is worthwhile: a holder that first shows some text and is then bound to a message without a bean must end up empty. The spinner needs nothing new, as its show and its hide after 2000 ms are unaffected.

@@ -1,12 +1,17 @@
 /*
  * Binds a sent text message (view type 2) into the right-side bubble with a tinted progress
  * spinner. The message's loading flag is consumed on the first bind: the spinner shows once and is
- * hidden 2000 ms later on the main handler.
+ * hidden 2000 ms later on the main handler. A long press on the message copies the text it shows to
+ * the system clipboard; a message without text leaves the clipboard untouched.
  */
 package com.zalnonex.app.pandah4a.ui.other.robot.main.adapter.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -41,10 +46,7 @@
     public void convert(BaseViewHolder holder, RobotMessage item) {
         // A missing text bean shows an empty string, so a recycled view never keeps the previous
         // message's text.
-        if (item.getText() != null)
-            holder.setText(R.id.tv_right_content, item.getText().getContent());
-        else
-            holder.setText(R.id.tv_right_content, "");
+        holder.setText(R.id.tv_right_content, getShownText(item));
         ContentLoadingProgressBar progressBar = holder.getView(R.id.progress_bar);
         // The tint is reapplied on every bind, multiplying the spinner drawable by colour
         // c_299af6.
@@ -59,4 +61,26 @@
             MainHandler.Companion.get().postDelayed(progressBar::hide, 2000);
         }
     }
+
+    // Label that describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "robot_sent_text";
+
+    @Override
+    public boolean onLongClick(BaseViewHolder holder, View view, RobotMessage item, int position) {
+        CharSequence content = getShownText(item);
+        ClipboardManager clipboard = ContextCompat.getSystemService(getContext(), ClipboardManager.class);
+        // With nothing to copy the press stays unhandled, so an earlier clip is not overwritten.
+        if (TextUtils.isEmpty(content) || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        return true;
+    }
+
+    /**
+     * The text the bubble shows for a message, which is also what a long press copies.
+     */
+    private CharSequence getShownText(RobotMessage item) {
+        return item.getText() != null ? item.getText().getContent() : "";
+    }
 }
